The MainActivity tests only ever move forward through the choices: from 全市 to a town, then to a village, then a category. Nothing checks what happens when the user goes back: choosing 所有村 again after a village, going from a village to another village, switching to another town, or returning to 全市. A stale village list or leftover figures would pass every current test. Add cases that pin down this backward and sideways navigation. The village list must be replaced, not grown, and the title must show the right view again. The 全市 reminder must come back unchanged.

Every test starts through start(). It builds the activity and waits until the town spinner has entries and the title begins with 由于以下乡镇没有上报数据, the whole-city reminder. From there the tests go in one direction. choosingTownFillsVillagesAndGeocodesPlace picks 兴安街道, then 东关村, then 杨各庄镇, then 杨各庄村. It checks the map log and the ieliew log, and that 杨各庄村 adds no marker. choosingVillageShowsItsFiguresAndWholeCityNamesMissingTowns and changingCategoryRerendersChosenVillageWithPlanYear go through showVillage and then look at one village's figures. No test goes back.

That leaves real gaps in what the suite can catch. After 杨各庄镇 is chosen, the only assertions are that ieliew logged 杨各庄镇,所有村 and that 杨各庄村 can be selected. Those are contains and indexOf checks. Suppose the village adapter were appended to instead of replaced. The list would read 所有村, 东关村, 西关村, 所有村, 杨各庄村, and that test would still pass, because select() finds 杨各庄村 by text wherever it sits. The user would be offered villages of the wrong town. The same holds for the title. Going back to 全市, or back to 所有村, is never asserted, so a title stuck on a village's figures, such as one starting with 填表人:\t王红, would go unnoticed.

So I want a small set of navigation cases. Returning to 全市 from a town's own view should bring back the reminder. Returning to 全市 from a village's figures should drop the village. Switching to another town should replace the village list and reset the village choice. Choosing 所有村 again after a village should show the town view once more. Choosing a second village in the same town should replace the first one's figures.

For the whole-city cases the strongest check I can make without inventing figures is this. I capture the title right after start() returns, when it already begins with the reminder. After going to a town and back to 全市, I wait until the title equals that captured text exactly. This rests only on data the test itself has seen. The category is still 基础现状, so the whole-city view should render the same. The existing test already shows that this reminder contains \n永顺街道\n, and asserting that again on the captured text ties the new case to the same missing town. I also wait for the village spinner to read exactly 所有村 again, which is what start() leaves it at, and check that 所有村 is the selected item.

For the town switch I reuse showVillage to reach 东关村 and wait for the title to begin with \n填表人:\t王红\n, the line the existing figures test pins. Then I pick 杨各庄镇 and wait until 杨各庄村 is listed. At that point 东关村 must not be listed and the selected village must be 所有村. The existing test shows that the activity logs 杨各庄镇,所有村 when the town changes, so the reset to 所有村 is already part of the app's behaviour and not my guess. I then wait for the town view, recognised the way showVillage recognises it, by 填表人:\t无数据. The old village text cannot satisfy that wait by accident, because its 填表人 line reads 王红 and not 无数据. Finally I go back to 兴安街道 and wait for the list to equal 所有村, 东关村, 西关村, with 所有村 selected.

I deliberately do not call showVillage a second time in that test. Its middle wait for 填表人:\t无数据 would already be met by 杨各庄镇's own view, so it could move on before 兴安街道's view has rendered. The later village choice might then be overwritten. Waiting for the exact list is unambiguous.

For 所有村 again, the test starts the same way and then selects 所有村. The title must come to contain 填表人:\t无数据 and must no longer contain 王红, and the town spinner must still hold 兴安街道. Setting the selection from position 1 back to 0 is a real change, so the selection handler runs.

For a second village I capture 东关村's title and select 西关村. I wait for ieliew to log 兴安街道,西关村, which follows the town-comma-village form the existing test shows with 杨各庄镇,杨各庄村. Then I wait for a title that still begins with \n填表人:\t but differs from the captured one. I do not claim any of 西关村's 基础现状 figures, because no existing test shows them. A changed title is the honest check.

The new cases need assertFalse, so I add that static import next to the others. They also read the title many times, often inside lambdas for runUntil. I add a small private static title(MainActivity) helper that returns tvtitle's text, and use it only in the new tests. The old lines keep their own reads untouched. The reminder prefix now appears in start() and is the anchor of the whole-city cases, so I give it a named constant and use it in start(). The wait in start() is the same comparison as before, only spelled through the constant.

I also extend the class comment. It currently describes driving the spinners forward. It should say that tests also go back to 所有村 or 全市 and across towns, so the log-order and runUntil remarks are read with that in mind.

I considered making select() fail when indexOf gives -1, since today it quietly calls setSelection(-1). Every new case waits for its entry to be listed before selecting it, and select()'s own comment documents the -1 behaviour. Changing that helper would alter how the existing category test behaves while its sub-categories refill. That is a separate concern, so I leave select() as it is.

For edge cases, runUntil's limit is 200 steps of 50 ms. If the title never returns to the reminder, the equals wait fails after that limit instead of hanging. Comparing against the captured reminder and not a hard-coded string keeps the test independent of the whole-city figures, which the service builds. Because the lambdas capture reminder and first, those have to be effectively final locals, and they are assigned once.

Concretely, take the current suite and a build that appends to the village list. Choosing 兴安街道 and then 杨各庄镇 gives entries 所有村, 东关村, 西关村, 所有村, 杨各庄村, and every existing test still passes. With the new case, assertFalse on 东关村 fails at once. Take instead a build that leaves the town view in place when 全市 is chosen again. The title keeps containing 填表人:\t无数据 and no current test notices. With the new case, the wait for equality with the captured reminder runs out and the test fails.

@@ -5,11 +5,14 @@
  * filled the town list and the whole-city reminder. The test then drives the spinners with
  * select() and checks the screen, toasts, dialogs and the messages logged under the BaiduMap,
  * SpeechSynthesizer and ieliew tags. Map order checks compare positions in that log, so a step
- * asserted later must have been logged later.
+ * asserted later must have been logged later. Tests also go back through the choices, to 所有村 or
+ * 全市 and from one town to another, so a view or village list left over from an earlier choice
+ * fails as surely as a missing one.
  */
 package quadetia.qaxiangcunzhenxingdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private XczxService service;
 
+    /** The start of the whole-city title while some towns have sent no figures. */
+    private static final String REMINDER = "由于以下乡镇没有上报数据";
+
     /**
      * Runs before each test, and the property has to be set before an activity is built for that
      * activity to use this service.
@@ -73,7 +79,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // loaded: the towns, and the whole city's figures (some towns sent none, so the reminder shows)
         assertTrue(runUntil(() -> activity.spxiangzhen.getCount() > 0
-                && activity.tvtitle.getText().toString().startsWith("由于以下乡镇没有上报数据")));
+                && activity.tvtitle.getText().toString().startsWith(REMINDER)));
         return activity;
     }
 
@@ -119,6 +125,10 @@
         assertTrue(runUntil(() -> entries(activity.spcun).contains(village)));
         assertTrue(runUntil(() -> activity.tvtitle.getText().toString().contains("填表人:\t无数据"))); // 所有村
         select(activity.spcun, village);
+    }
+
+    private static String title(MainActivity activity) {
+        return activity.tvtitle.getText().toString();
     }
 
     @Test
@@ -188,6 +198,40 @@
     public void townListHoldsWholeCityAndServiceTowns() throws Exception {
         MainActivity activity = start();
         assertEquals(List.of("全市", "兴安街道", "夏官营镇", "杨各庄镇"), entries(activity.spxiangzhen));
+    }
+
+    /**
+     * Going back to 全市 after a town's own view brings back the very reminder shown at start, with
+     * the same missing towns, and leaves only 所有村 in the village list.
+     */
+    @Test
+    public void returningToWholeCityRestoresReminderAndVillageList() throws Exception {
+        MainActivity activity = start();
+        String reminder = title(activity);
+        assertTrue(reminder.contains("\n永顺街道\n"));
+        select(activity.spxiangzhen, "兴安街道");
+        assertTrue(runUntil(() -> entries(activity.spcun).contains("东关村")
+                && title(activity).contains("填表人:\t无数据"))); // 所有村
+        select(activity.spxiangzhen, "全市");
+        assertTrue(runUntil(() -> title(activity).equals(reminder)));
+        assertTrue(runUntil(() -> entries(activity.spcun).equals(List.of("所有村"))));
+        assertEquals("所有村", activity.spcun.getSelectedItem());
+    }
+
+    /**
+     * The same holds from a village's figures: going back to 全市 shows the reminder, not the
+     * village, and the village list no longer offers it.
+     */
+    @Test
+    public void returningToWholeCityFromVillageForgetsVillage() throws Exception {
+        MainActivity activity = start();
+        String reminder = title(activity);
+        showVillage(activity, "兴安街道", "东关村");
+        assertTrue(runUntil(() -> title(activity).startsWith("\n填表人:\t王红\n")));
+        select(activity.spxiangzhen, "全市");
+        assertTrue(runUntil(() -> title(activity).equals(reminder)));
+        assertTrue(runUntil(() -> entries(activity.spcun).equals(List.of("所有村"))));
+        assertFalse(title(activity).contains("王红"));
     }
 
     @Test
@@ -224,6 +268,59 @@
     }
 
     /**
+     * A new town replaces the village list instead of adding to it and drops the village chosen in
+     * the old town; going back lists the first town's villages again with 所有村 chosen. The exact
+     * list is awaited there rather than using showVillage, whose 所有村 wait the other town's own
+     * view would already meet.
+     */
+    @Test
+    public void switchingTownReplacesVillageListAndDropsChosenVillage() throws Exception {
+        MainActivity activity = start();
+        showVillage(activity, "兴安街道", "东关村");
+        assertTrue(runUntil(() -> title(activity).startsWith("\n填表人:\t王红\n")));
+        select(activity.spxiangzhen, "杨各庄镇");
+        assertTrue(runUntil(() -> entries(activity.spcun).contains("杨各庄村")));
+        assertFalse(entries(activity.spcun).contains("东关村"));
+        assertEquals("所有村", activity.spcun.getSelectedItem());
+        assertTrue(runUntil(() -> title(activity).contains("填表人:\t无数据"))); // 所有村
+        assertFalse(title(activity).contains("王红"));
+        select(activity.spxiangzhen, "兴安街道");
+        assertTrue(runUntil(() -> entries(activity.spcun).equals(List.of("所有村", "东关村", "西关村"))));
+        assertEquals("所有村", activity.spcun.getSelectedItem());
+    }
+
+    /**
+     * Choosing 所有村 again after a village brings back the town's own view in place of the
+     * village's figures, and the town stays chosen.
+     */
+    @Test
+    public void choosingAllVillagesAgainShowsTownViewOnceMore() throws Exception {
+        MainActivity activity = start();
+        showVillage(activity, "兴安街道", "东关村");
+        assertTrue(runUntil(() -> title(activity).startsWith("\n填表人:\t王红\n")));
+        select(activity.spcun, "所有村");
+        assertTrue(runUntil(() -> title(activity).contains("填表人:\t无数据")));
+        assertFalse(title(activity).contains("王红"));
+        assertEquals("兴安街道", activity.spxiangzhen.getSelectedItem());
+    }
+
+    /**
+     * A second village of the same town replaces the first one's figures and is logged under its
+     * own name, as town and village joined by a comma.
+     */
+    @Test
+    public void choosingAnotherVillageReplacesFigures() throws Exception {
+        MainActivity activity = start();
+        showVillage(activity, "兴安街道", "东关村");
+        assertTrue(runUntil(() -> title(activity).startsWith("\n填表人:\t王红\n")));
+        String first = title(activity);
+        select(activity.spcun, "西关村");
+        assertTrue(runUntil(() -> log("ieliew").contains("兴安街道,西关村")));
+        assertTrue(runUntil(() -> title(activity).startsWith("\n填表人:\t") && !title(activity).equals(first)));
+        assertEquals("西关村", activity.spcun.getSelectedItem());
+    }
+
+    /**
      * Changing either category redraws the village already chosen without choosing it again; 投资总额
      * reads 60 under the 2020 list and 35 under 2021.
      */
